The length field on the shipping-cost form has a lower bound but no upper one: "0" gets an error, while 99999 clears the error like any valid length. Couriers do not take parcels of any size, so the user should learn this while typing. Let whoever sets up the field optionally give a largest allowed whole number, at least 1, and the message to show above it. The screen should also be able to ask whether the current text is over that limit. Text that is not a number is not judged against it. Fields set up without a limit must behave exactly as today.

The watcher sorts each non-null change into one outcome. The exact text "0" gets min_1_qty, and any other non-empty text falls into the last branch, which sets the error to null and disables it. That last branch is where the gap lies: it treats "12" and "99999" alike, because nothing in the chain looks at the size of the number. The form can say that a length is too small but never that it is too large.

The limit itself is not something this class can know. It probably differs by courier or service, and the wording of the message belongs with whoever picks the number. So I want both values to come in through construction, the maximum as an int and the message as a string resource id. The two existing messages are already resource ids held in an int, so a third one fits the same variable and the same showError call without any new display code.

The alternative the code suggests is a fixed constant next to R.string.min_1_qty. That would be shorter, but it would change the result for the field that exists today, and it would need a string resource that I cannot assume is there. Inventing a resource name would be worse than asking for an id. An optional pair of arguments avoids both problems and leaves the choice of number where it can be made properly.

The activity attaches this watcher with the two-argument constructor, so that signature has to stay and has to keep meaning no upper limit. I keep it and let it store a private marker, NO_MAXIMUM, which is 0. The four-argument constructor refuses anything below 1 with an IllegalArgumentException, so a caller can never pass the marker by accident. Refusing such values also makes sense by itself: a maximum of 0 would contradict the existing rule that the smallest accepted quantity is one.

The order of the checks matters little but should be deliberate. The new check comes after the empty case and after the "0" case, so both keep their outcome. Zero can never be above a maximum of at least 1, so the two bounds never compete for the same text. Only text that would have reached the clearing branch can now be diverted, and only when a maximum was given.

For the comparison I use BigDecimal rather than Integer.parseInt. A user can type more digits than an int holds, and parseInt would then throw a NumberFormatException, which is exactly the wrong moment to give up, because such a number is certainly too large. BigDecimal handles any digit count and also copes with a fraction, so "100.5" is above 100 instead of being rounded or ignored.

Some text is still not a number, for instance a lone "." or "1,5" with a comma. There the constructor of BigDecimal throws, and I answer that the maximum is not exceeded. The text then goes to the clearing branch, as it does at present. Judging whether text is numeric at all is a separate rule, and showing a too-large message for something that cannot be read as a number would mislead the user. An empty string lands in the same place, which suits the query described below.

Take a maximum of 100 and the text "250". Under the present lines "250" is not equal to "0", so the field's error is set to null. Under the new ones BigDecimal compares 250 with 100, the result is positive, and the given message goes to showError. With "100" the comparison yields 0, which is not above, so the error is cleared. With the two-argument constructor "250" still clears the error, because the helper returns false before parsing anything.

An error under the field is only half of what the screen needs. The class comment says every non-null change calls updateSubmitButtons before an outcome is picked, so the button state is settled before the message appears. If the activity wants to keep the buttons off for an oversized length, it must not depend on the error already being there. I therefore add a public query, exceedsMaximum, that reads the text in the field and applies the same comparison. Both paths share one private helper, so the message and the answer cannot drift apart.

I do not make the watcher touch the buttons itself. That decision belongs to the activity, and whether updateSubmitButtons should consult the new query still has to be decided there. To do so, the activity would have to keep a reference to the watcher, since today it creates the object directly inside the addTextChangedListener call. None of that is needed for the field to go on working as it does.

Several comments would become untrue and have to follow. The class comment says that anything other than empty or "0" clears the error. The remark beside the zero check says that "05" takes the clearing branch, which no longer holds if the maximum is 4. The remark above showError counts two error cases, and there will be three. I reword each so that it describes the optional limit without suggesting that it is always active.

A test should pin the boundary first: with a maximum of 100, "100" clears the error and "101" shows the supplied message. Next come "05" against a maximum of 4, a digit string too long for an int, and "1,5", which must not raise the new error. The "0" case should still give min_1_qty when a maximum is set. The query should be checked with the same texts and with an empty field, where it answers false. Finally, the four-argument constructor should reject 0, and a watcher built with two arguments should accept "99999" without an error.

@@ -2,10 +2,11 @@
  * Checks one dimension field of the shipping-cost form as the user types, using a rule that
  * depends on two sibling fields, holderFirst and holderFourth. These are read from the activity's
  * binding. Each non-null change calls updateSubmitButtons and then picks one outcome. An empty
- * value is an error only while a sibling has text, the exact value "0" gets min_1_qty, and
- * anything else clears this field's error. When this field and both siblings are empty, the errors
- * on holderSecond, holderFourth and holderFirst are all cleared. The activity's binding is
- * lateinit and must be set before the first keystroke.
+ * value is an error only while a sibling has text, the exact value "0" gets min_1_qty, a number
+ * above the optional maximum gets the message given with that maximum, and anything else clears
+ * this field's error. A watcher built without a maximum sets no upper limit. When this field and
+ * both siblings are empty, the errors on holderSecond, holderFourth and holderFirst are all
+ * cleared. The activity's binding is lateinit and must be set before the first keystroke.
  */
 package app.listeners;
 
@@ -23,15 +24,43 @@
 import app.databinding.ServicesCheckShippingCostBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class LengthWatcher implements TextWatcher {
 
     public final InputUnitBinding binding;
 
     public final ServicesCheckShippingCostActivity activity;
 
+    // Marks a watcher without an upper limit. Real maximums are always at least 1.
+    private static final int NO_MAXIMUM = 0;
+
+    private final int maximum;
+
+    // String resource shown above the maximum. Never read while maximum is NO_MAXIMUM.
+    private final int maximumMessage;
+
     public LengthWatcher(ServicesCheckShippingCostActivity servicesCheckShippingCostActivity, InputUnitBinding inputUnitBinding) {
         this.activity = servicesCheckShippingCostActivity;
         this.binding = inputUnitBinding;
+        this.maximum = NO_MAXIMUM;
+        this.maximumMessage = 0;
+    }
+
+    /**
+     * Creates a watcher that also rejects numbers above a maximum.
+     *
+     * @param maximum        the largest accepted value, at least 1
+     * @param maximumMessage the string resource to show for a larger value
+     */
+    public LengthWatcher(ServicesCheckShippingCostActivity servicesCheckShippingCostActivity, InputUnitBinding inputUnitBinding, int maximum, int maximumMessage) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
+        }
+        this.activity = servicesCheckShippingCostActivity;
+        this.binding = inputUnitBinding;
+        this.maximum = maximum;
+        this.maximumMessage = maximumMessage;
     }
 
     @Override
@@ -102,18 +131,23 @@
                         }
                     } else if (Intrinsics.areEqual(charSequence.toString(), "0")) {
                         // Only the exact string "0" gets min_1_qty. Text such as "00" or "05" is
-                        // not equal to "0" and takes the clearing branch.
+                        // not equal to "0" and takes the clearing branch, unless its value is
+                        // above the optional maximum.
                         inputUnitLayout = this.binding.inputUnitLayout;
                         context = inputUnitLayout.getContext();
                         defaultValue = R.string.min_1_qty;
+                    } else if (isAboveMaximum(charSequence)) {
+                        inputUnitLayout = this.binding.inputUnitLayout;
+                        context = inputUnitLayout.getContext();
+                        defaultValue = this.maximumMessage;
                     } else {
                         inputUnitLayout = this.binding.inputUnitLayout;
                         inputUnitLayout.setError(null);
                         inputUnitLayout.setErrorEnabled(false);
                         return;
                     }
-                    // This is the shared exit for the two error cases: required while a sibling
-                    // has text, and the value zero.
+                    // This is the shared exit for the three error cases: required while a sibling
+                    // has text, the value zero, and a value above the optional maximum.
                     InputErrorHelper.showError(context, defaultValue, inputUnitLayout, true);
                     return;
                 }
@@ -123,4 +157,26 @@
             throw null;
         }
     }
+
+    /**
+     * Tells whether the text now in this field is a number above the maximum. It reads the field
+     * and not the shown error, so it can be asked before the error is updated. Always false for a
+     * watcher without a maximum.
+     */
+    public boolean exceedsMaximum() {
+        return isAboveMaximum(String.valueOf(this.binding.inputUnit.getText()));
+    }
+
+    private boolean isAboveMaximum(CharSequence text) {
+        if (this.maximum == NO_MAXIMUM) {
+            return false;
+        }
+        try {
+            // BigDecimal also takes fractions and more digits than an int can hold.
+            return new BigDecimal(text.toString().trim()).compareTo(BigDecimal.valueOf(this.maximum)) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is not judged against the maximum.
+            return false;
+        }
+    }
 }
